In the team list, a team without a logo can show another team's logo once the list has been scrolled, because a reused row keeps the picture it held before. A team without a logo should always show the row's own untouched avatar, however the list is scrolled. Otherwise users see a team under the wrong badge. Teams with logos should look as they do now.

When a row is bound, the name and city texts are set every time, but the avatar is only touched when team.getTeam_logo() is not null. There is no other branch, so for a team without a logo the avatar view is left exactly as it is. That is harmless on a freshly inflated row. RecyclerView reuses rows, though, and a reused one still carries whatever Glide last put there. A load that was started for the earlier team and has not finished can also still land in the row after it has been handed to the team without a logo, since nothing starts a new load into that view.

Take a team whose logo URL is "a.png" at position 0 and a team with a null logo at position 9. If the row from position 0 is reused for position 9, the present code sets the second team's name and place but leaves a.png in the avatar. With the new code the first team has view type 0 and the second has view type 1, so RecyclerView does not offer the first row for the second team. Position 9 gets either a new row or one that has only served teams without a logo, and its avatar is as the layout made it.

The obvious alternative is an else branch that empties the avatar. I don't want that, because a blank view is not necessarily what a fresh row shows: the layout probably supplies a default picture, and clearing would wipe it. Restoring a remembered drawable by hand would also have to be coordinated with any load still pending on the view. Separating the rows by view type avoids both problems, since a row without a logo never has a Glide load aimed at it. The types exist only to keep recycled rows apart, so both can share the same layout.

The type and the decision to load must agree, or a row of the logo-less kind could still receive a picture. I therefore put the null check in one small helper and use it in both places. The type for teams with a logo stays at 0, which is RecyclerView's default. A logo object whose URL is null still counts as having a logo and goes to Glide as it does today. If a team gains or loses its logo while the list is open, the usual change notification makes RecyclerView ask for the type again and pick a matching row.

MyTeamListActivity constructs the adapter with a context and a list and sets a click listener, and none of that has to change. A test should pin down that getItemViewType differs between a team with a logo and one without, and that two teams of the same kind share a type. A scrolling check on a list longer than the screen, mixing both kinds, should confirm that teams without a logo keep the layout's avatar.

@@ -24,6 +24,14 @@
  * The user's teams (logo, name, place) for MyTeamListActivity; a tap reports the team's position.
  */
 public class TeamListAdatper extends RecyclerView.Adapter<TeamListAdatper.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * View types that keep recycled rows apart; both use the same layout. A row that has shown a
+     * logo is only reused for another team with a logo, where the new load replaces the old one.
+     * Rows of teams without a logo never get a load, so they keep the avatar of the layout.
+     */
+    private static final int TYPE_WITH_LOGO = 0;
+    private static final int TYPE_WITHOUT_LOGO = 1;
 
     private Context mContext;
     /**
@@ -68,9 +76,23 @@
         // Null parts become empty, so province "A" with city null shows "A", and both null show an
         // empty line.
         holder.city.setText((team.getProvince() == null ? "" : team.getProvince()) + (team.getCity() == null ? "" : team.getCity()));
-        if (team.getTeam_logo() != null) {
+        // Nothing to reset without a logo: getItemViewType makes sure that such a row has never
+        // held the logo of another team.
+        if (hasLogo(team)) {
             Glide.with(mContext).load(team.getTeam_logo().getUrl()).into(holder.avatar);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLogo(mList.get(position)) ? TYPE_WITH_LOGO : TYPE_WITHOUT_LOGO;
+    }
+
+    /**
+     * Decides both the view type and whether a logo is loaded; the two must always agree.
+     */
+    private boolean hasLogo(TeamListBean.DataBean team) {
+        return team.getTeam_logo() != null;
     }
 
     @Override
